Injection in this fragment base class only works for CitiesFragment. Any other subclass fails with a ClassCastException while attaching, although nothing in the step needs that particular type. The card state store is also fetched and then dropped, so a subclass gains nothing from it. We want any fragment whose component provides the store to be able to extend this class and be handed the store once, during attach. CitiesFragment must keep working unmodified, and the activity check must keep its result and message. The attach and injection code should also lose its branches that can never run.

The injection step does three things today: it sets injected, fetches the generated component as a CardStateStore, and casts the fragment itself to CitiesFragment. The cast result goes into a local that nobody reads. Its only effect is to reject every subclass that is not a CitiesFragment, and an abstract base class has no reason to do that. It also makes the base import its own subclass, so the two depend on each other in a circle.

The second gap is what happens to the store. After the cast, the code calls store.getClass(), which forces a null check, and then the method ends. The store is neither kept nor passed on, so a subclass that wants it has to fetch the component again and repeat the cast. The step that is named for injecting therefore delivers nothing.

The cause is easy to miss because the method is wrapped in alternatives that cannot happen. It parses the literal "0" and compares the result with zero, so the first branch, with step 14 and a null component manager, is never taken. The other branch always sets step to 6 and uses this as the manager, so the conditional on step always fetches the component and missingStore is never chosen. Once those are gone, what remains is a flag, a fetch and a null check, and the stray cast stands out.

For handing over the store I choose a protected method on the base class, onCardStateStoreReady, with an empty body. Making it abstract would force CitiesFragment to implement it, and that class extends this one today without any such method. An empty default lets it compile and behave as before, while a new fragment overrides the method only if it wants the store. A getter would be the other option, but then each subclass has to know when it is safe to call, whereas a callback fixes that moment.

The position of the call matters. The flag is still set before the component is fetched, so if an override leads back into injectIfNeeded, the nested call returns at once instead of looping. The price is that an override that throws is not given the store a second time on the same instance. That matches how a failed fetch is treated already, so I keep the order and state the consequence in the comment on the new method.

The cast to CardStateStore stays, because the component manager's type does not promise one. A subclass whose generated component does not provide the store still gets a ClassCastException, but now for a reason that concerns it. The null check stays too and runs ahead of the handover, so an override never receives null.

Take a hypothetical second subclass, SettingsFragment, whose component does provide the store. Under the present lines parseInt is 0, injected becomes true, step is 6, the store is fetched, and then the cast to CitiesFragment throws. Under the new lines injected becomes true, the same store is fetched and checked, and SettingsFragment receives it through onCardStateStoreReady. For a CitiesFragment the present lines finish quietly, and the new ones finish quietly as well, with one extra call to an empty method.

The wrapper creation has the same kind of impossible alternative: a conditional on the parsed "0" that would store null in componentContext. Since "0" always parses to zero, the wrapper is always built. I drop the conditional and read super.getContext() once into a local that serves both the wrapper and the hasBaseContext lookup. That makes it plain that both describe the same base context, and the surrounding null test on componentContext still limits the work to the first call.

The activity overload needs more care because it carries a real check. The state is valid when no wrapper exists yet or when the wrapper's activity is the one attaching. I turn the flag that starts false and is later set to true into a single boolean with the same condition. On a first attach componentContext is null, so the value is true before and after. If a wrapper was made under activity A and B now attaches, findActivity returns A, the comparison is false, and checkState gets false in both versions.

For the message of that check, the parsed "0" again picks one side every time: the key is 105 and divisor equals i. I write those in directly and leave the calls, their order and the literals otherwise alone, including the remainder test, which becomes i * 5 % i. The expression is an odd one, but what the message says is not the concern here, and any tidying beyond the dead branch would risk altering it.

An override should be able to rely on the wrapped context. In the activity overload initComponentContext runs just before injectIfNeeded, so the wrapper exists by the time the store is handed over, and the context overload should follow the same order. The platform's context overload probably calls the activity overload itself, in which case the injected flag is what keeps the handover to a single call per fragment. One thing still has to be checked: if CardStateStore is not public, fragments in other packages cannot name it in an override, and its visibility would need widening separately.

Tests should pin down the new contract with a small subclass that records what it receives. Attaching it should deliver one non-null store, and a further injectIfNeeded call should deliver nothing more. A subclass whose component lacks the store should still fail with a ClassCastException. A CitiesFragment should attach with no override in place. For the activity check, one case with no wrapper and one with a wrapper from a different activity cover both results.

@@ -1,7 +1,9 @@
 /*
- * Base class for the cities fragment that gives it a dependency-injection context and runs
- * injection once. onAttach creates the wrapped context, stored in componentContext, then calls
- * injectIfNeeded. getContext and onGetLayoutInflater hand out the wrapped context instead of the
+ * Base class for fragments that take a CardStateStore from dependency injection. It gives the
+ * fragment a dependency-injection context and runs injection once. onAttach creates the wrapped
+ * context, stored in componentContext, then calls injectIfNeeded, which hands the store to the
+ * subclass through onCardStateStoreReady.
+ * getContext and onGetLayoutInflater hand out the wrapped context instead of the
  * plain one. The flag injected makes repeat attaches skip injection, and onAttach(Activity) also
  * checks that a wrapper made earlier belongs to the activity now attaching.
  */
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 
 import app.core.BaseFragment2;
-
-import com.app.renbetro.telviren.packages.cities.CitiesFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -40,24 +40,14 @@
         // The flag is set before the component is fetched, so a second call returns at once
         // whatever the first call's outcome.
         if (!this.injected) {
-            int parseInt = Integer.parseInt("0");
-            CardStateStore missingStore = null;
-            int step;
-            dagger.hilt.internal.GeneratedComponentManager componentManager;
-            if (parseInt != 0) {
-                step = 14;
-                componentManager = null;
-            } else {
-                this.injected = true;
-                step = 6;
-                componentManager = this;
-            }
-            // The generated component is cast to CardStateStore, and the getClass call forces a
-            // null check on it. The cast on the following line throws ClassCastException for any
-            // subclass other than CitiesFragment.
-            CardStateStore store = step != 0 ? (CardStateStore) componentManager.generatedComponent() : missingStore;
-            CitiesFragment citiesFragment = (CitiesFragment) this;
+            this.injected = true;
+            dagger.hilt.internal.GeneratedComponentManager componentManager = this;
+            // The generated component is cast to CardStateStore, so a subclass whose component does
+            // not provide one fails here with ClassCastException. The getClass call forces a null
+            // check before the store is handed over.
+            CardStateStore store = (CardStateStore) componentManager.generatedComponent();
             store.getClass();
+            onCardStateStoreReady(store);
         }
     }
 
@@ -65,8 +55,9 @@
         // The wrapper is built only once; hasBaseContext stores the result of
         // isFragmentGetContextFixDisabled for the same base context.
         if (this.componentContext == null) {
-            this.componentContext = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -75,6 +66,16 @@
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Receives the store from the generated component. It is called once per fragment, while the
+     * fragment attaches, and the store is never null. Subclasses that need the store override
+     * this; the default does nothing.
+     */
+    protected void onCardStateStoreReady(CardStateStore store) {
+        // The flag injected is already set here, so an override that throws is not called again
+        // for the same fragment.
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,25 +89,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        int i = 1;
-        boolean z = false;
         ContextWrapper componentContextWrapper = this.componentContext;
         // The check passes when no wrapper exists yet or when the wrapper's activity is the one
         // attaching; a wrapper made under a different activity makes checkState throw.
-        if (componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity) {
-            z = true;
-        }
-        int divisor;
-        int messageKey;
-        if (Integer.parseInt("0") != 0) {
-            divisor = 1;
-            messageKey = 5;
-        } else {
-            i = com.bumptech.glide.e_2.E0();
-            messageKey = 105;
-            divisor = i;
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, com.bumptech.glide.e_2.F0(messageKey, i * 5 % divisor == 0 ? "" : com.bumptech.glide.e_2.F0(54, "")));
+        boolean activityMatches = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        int i = com.bumptech.glide.e_2.E0();
+        dagger.hilt.internal.Preconditions.checkState(activityMatches, com.bumptech.glide.e_2.F0(105, i * 5 % i == 0 ? "" : com.bumptech.glide.e_2.F0(54, "")));
         initComponentContext();
         injectIfNeeded();
     }
